The option popup can only be operated by touch. Apart from back and key 17, which close it with -1, onKey swallows every key without doing anything. On a device with a directional pad, trackball or hardware keyboard, the user can open a slot's choices but has no way to pick one.

The popup should be fully usable from keys:
- Direction keys move a visible focus through the choices, starting at the current value and wrapping at the ends.
- Centre or enter chooses the focused item.
- Number keys pick the first nine items directly.

Touch behaviour must stay as it is.

Today the popup's key handling is one condition. If the key is KEYCODE_BACK or 17, onKey calls host.setItemValue(slot, -1). For every other key it simply returns true, which tells the host the key was handled. The host forwards keys with popup.onKey(key), so once the list is open, a directional pad press is consumed and lost. Nothing in the widget tracks a keyboard position, and render has no way to show one. Its only highlights are for the item under the finger (selected) and for the current value. So a user without a touch screen can open a slot but can only back out of it.

The gap is part of this widget's own job: choosing one label for one slot. The fix belongs here rather than in the host. I want a keyboard focus that lives next to the touch state but does not disturb it. I add two fields. The first is focused, the index the keys act on. The second is keyMode, which says whether that focus should be drawn. I keep them apart from selected and pressed on purpose. The onTouch state machine gives those two precise meanings: pressed is the item the finger went down on, and selected says whether it is still under the finger. ACTION_UP only commits when pressed equals selected. If keyboard movement wrote into selected, a later touch release could commit an item the finger never pressed.

In the constructor, focus starts on current when current is a valid index into labels. Otherwise it starts on item 0 when there is at least one label, and it stays -1 when the list is empty. Starting on the current value matches what render already emphasises, with gray 240. The user's first step is then relative to the value they can see.

I deliberately keep the focus hidden until a key is used. If the frame were drawn from the start, every touch user would see a new orange border on the current item, which changes the look for the common case. So the first direction key, or the first centre or enter key, only reveals the frame where it stands. Moving starts from the second press.

Up and down go through a small helper, moveFocus. It does nothing for an empty list. If the frame is hidden, it calls showFocus and returns. Otherwise it sets focused to (focused + delta + items.length) % items.length and asks the host to redraw. Adding items.length before the modulo keeps the result non-negative when delta is -1 at index 0. Because focused is always in range when the list is non-empty, the sum is never negative. Wrapping suits a short vertical list better than stopping at the ends, and it means a user on the last item can reach the first with one press.

Take three labels with current 1. Under the present code, pressing down three times and then centre does nothing visible, and the list stays open. Under the new code, the first down shows the frame on item 1. The second moves it to (1 + 1 + 3) % 3 = 2, and the third wraps to (2 + 1 + 3) % 3 = 0. Centre then plays the key sound and calls host.setItemValue(slot, 0). Pressing up at item 0 gives (0 - 1 + 3) % 3 = 2.

Number keys give a direct choice, which is natural for hardware keyboards and for lists whose items are simply "1st", "2nd" and so on. KEYCODE_1 through KEYCODE_9 are consecutive, so key - KEYCODE_1 gives the index. An index at or beyond items.length is ignored. With three labels, KEYCODE_1 chooses index 0, and KEYCODE_5 maps to index 4 and does nothing. I limit this to nine through a constant, SHORTCUT_COUNT. Render uses the same constant to decide which items get a number hint, so the two cannot drift apart. Key 17 is not a digit code, so it keeps its cancel meaning without overlap.

Choosing must behave the same whether it comes from a finger or a key. I pull the two calls from ACTION_UP, app.playKeySound() followed by host.setItemValue(slot, pressed), into a chooseItem helper, and use it from the touch path, the centre and enter keys, and the digits. The touch path keeps exactly its present effect and order.

The interaction between touch and keys needs a few guards. On ACTION_DOWN I clear keyMode, so as soon as the user touches the screen the orange frame and the digit hints disappear, and the popup looks as it does today. When the press lands on an item, I also move focused to that index. A user who touches, drags off and then reaches for the pad continues from where the finger was. In onKey, every key except back and 17 is ignored while touchX is non-negative. touchX already marks a touch in progress in onTouch, so this keeps a key from committing a different item while a finger is down. Back keeps working in that state, as it does now.

In render, the focused item gets an orange border instead of the gray shadow, and its body is drawn at full brightness like a touch-highlighted item. The border is the darker rectangle that the inset fill leaves visible, so no new drawing primitive is needed. While keyMode is on, each of the first nine items also shows its number at the left, inset three units. I use the same TextDrawer.drawTextAligned call and alignment value 4 that the caption already uses for left-aligned text, in a mid-gray so it does not compete with the centred label. The local name focused shadows the field in the loop, the same way selected already does. I refer to the field as this.focused there.

Empty lists stay harmless. focused is -1, showFocus and moveFocus return early, centre and enter never reach chooseItem because keyMode never turns on, and digits are ignored because every index is out of range. Back still closes the list with -1. An out-of-range current, such as -1 for a slot with no value, just starts the focus on item 0.

Several things stay as they are. onKey still returns true for every key, so the host sees the same return value. The -1 cancel path and its keys are unchanged, and so are the constructor's layout and clamping. onTouch still commits only on release inside the pressed, still-highlighted item. I also update the file's header comment and the comment in onKey, which says only that both keys close the list; both would otherwise describe the old key handling.

A test should fix several behaviours:
- The first direction key shows the focus without moving it, and the next ones wrap in both directions.
- Centre and enter commit the focused index through setItemValue after the frame is shown, and before that they only reveal it.
- Digits beyond the label count do nothing.
- Keys other than back are ignored between ACTION_DOWN and ACTION_UP.
- An ACTION_DOWN clears the keyboard frame, and a touch commit still sends the pressed index exactly as before.

@@ -5,6 +5,9 @@
  * calls, then draws the slot's caption and each choice, lighter for the pressed item and the
  * current value. Lifting the finger inside the item that was pressed sends that index to
  * host.setItemValue. A release after a press outside every item, or the back key, sends -1.
+ * Without touch, the direction pad moves a focus frame through the items (starting on the
+ * current value and wrapping at the ends), the centre and enter keys choose the focused item,
+ * and the digit keys 1 to 9 choose the matching item directly.
  */
 package com.zenrato.android.mahjong;
 
@@ -48,6 +51,15 @@
 	/* 半透明効果率 */
 	private int framesLeft = 5;
 	
+	/* キー操作中の項目 */
+	// Index the keys act on; -1 only when there are no labels.
+	private int focused = -1;
+	
+	/* キー操作表示 */
+	// Set by the first key press and cleared by any touch, so the focus frame and digit hints
+	// are drawn only while the list is being driven from keys.
+	private boolean keyMode = false;
+	
 	
 	////// 定数 //////
 	/* 幅・高さ */
@@ -58,6 +70,10 @@
 	 */
 	private int itemHeight;
 	
+	/* 数字キーで選べる項目数 */
+	// The digit keys 1 to 9 map to the first nine items.
+	private static final int SHORTCUT_COUNT = 9;
+	
 	
 	////// メソッド //////
 	/*
@@ -103,6 +119,14 @@
 		for( int i = 0; i < labels.length; i++ ){
 			items[i] = new Rectangle( x, y, itemWidth, itemHeight );
 			y += itemHeight;
+		}
+		
+		// Keyboard focus starts on the current value, or on the first item when the current
+		// value is not one of the labels.
+		if( current >= 0 && current < labels.length ){
+			this.focused = current;
+		}else if( labels.length > 0 ){
+			this.focused = 0;
 		}
 	}
 	
@@ -132,13 +156,19 @@
 			int x = dst.x;
 			int y = dst.y;
 			boolean selected = this.selected == i;
+			boolean focused = this.keyMode && this.focused == i;
 			
 			/* 影 */
-			gfx.setColor(selected ? CanvasPainter.toRgb(184,184,184) : CanvasPainter.toRgb(136,136,136));
+			// The keyboard focus shows as an orange border around the item.
+			if( focused ){
+				gfx.setColor(CanvasPainter.toRgb(224,144,48));
+			}else{
+				gfx.setColor(selected ? CanvasPainter.toRgb(184,184,184) : CanvasPainter.toRgb(136,136,136));
+			}
 			gfx.fillRect(x, y, dst.width, dst.height);
 			
 			/* メイン */
-			int gray = selected ? 255 : i == this.current ? 240 : 192;
+			int gray = selected || focused ? 255 : i == this.current ? 240 : 192;
 			int[] gradient = {CanvasPainter.toRgb(gray,gray,gray),CanvasPainter.toRgb(gray-48,gray-48,gray-48)};
 			gfx.fillGradient( 0, y, 0, y + dst.height, gradient );
 			// The fill is inset by one unit, so the darker rectangle drawn first shows as a
@@ -148,6 +178,12 @@
 			
 			/* ラベル */
 			TextDrawer.drawTextAligned(gfx, dst.x + dst.width / 2, dst.y + dst.height / 2, labels[i], CanvasPainter.toRgb(0,0,0), 0, 5, 0);
+			
+			/* ショートカット番号 */
+			// While keys are in use, the first nine items show the digit that chooses them.
+			if( this.keyMode && i < SHORTCUT_COUNT ){
+				TextDrawer.drawTextAligned(gfx, dst.x + sysScale * 3, dst.y + dst.height / 2, String.valueOf(i + 1), CanvasPainter.toRgb(96,96,96), 0, 4, 0);
+			}
 		}
 	}
 	
@@ -167,6 +203,8 @@
 			// A press outside every item leaves pressed at its value from the last release,
 			// normally -1, and the next release then closes the list with -1.
 			touchX = x; touchY = y;
+			// Any touch hides the keyboard focus frame and digit hints again.
+			keyMode = false;
 			
 			int i;
 			for( i = items.length - 1; i >= 0; i-- ){
@@ -177,6 +215,8 @@
 				if( x >= x2  &&  x < x2 + dst.width  &&  y >= y2  &&  y < y2 + dst.height ){
 					selected = i;
 					pressed = i;
+					// Keys continue from the item last touched.
+					focused = i;
 					host.requestRedraw();
 					return true;
 				}
@@ -225,8 +265,7 @@
 				int dy = dst.y;
 				
 				if( x >= dx && x < dx + dst.width && y >= dy && y < dy + dst.height ){
-					app.playKeySound();
-					host.setItemValue(slot, pressed);
+					chooseItem(pressed);
 					return true;
 				}
 			}
@@ -257,11 +296,88 @@
 	
 	@Override
 	public final boolean onKey( int key ) {
-		// Both keys close the list with -1; every key is reported as handled.
+		// Back and key 17 close the list with -1. The direction pad moves the focus, the centre
+		// and enter keys choose the focused item, and the digit keys 1 to 9 choose the matching
+		// item directly. Every key is reported as handled.
 		if( key == KeyEvent.KEYCODE_BACK  ||  key == 17 ){
 			host.setItemValue(slot, -1);
+			return true;
+		}
+		
+		// Other keys are ignored while a finger is down, so a touch and a key cannot pick
+		// different items.
+		if( touchX >= 0 ){
+			return true;
+		}
+		
+		switch( key ){
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveFocus(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveFocus(1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// The first press only reveals the focus, so nothing is chosen unseen.
+			if( !keyMode ){
+				showFocus();
+			}else if( focused >= 0 ){
+				chooseItem(focused);
+			}
+			break;
+		default:
+			if( key >= KeyEvent.KEYCODE_1 && key <= KeyEvent.KEYCODE_9 ){
+				int index = key - KeyEvent.KEYCODE_1;
+				if( index < items.length && index < SHORTCUT_COUNT ){
+					chooseItem(index);
+				}
+			}
+			break;
 		}
     	return true;
+	}
+	
+	/*
+	 * キー操作による項目移動
+	 * 
+	 * @param	delta	移動量
+	 */
+	private void moveFocus(int delta) {
+		if( items.length == 0 ){
+			return;
+		}
+		// The first direction key only reveals the focus frame where it stands.
+		if( !keyMode ){
+			showFocus();
+			return;
+		}
+		// Wraps at both ends; adding the length keeps the index non-negative when moving up
+		// from the first item.
+		focused = (focused + delta + items.length) % items.length;
+		host.requestRedraw();
+	}
+	
+	/*
+	 * キー操作表示開始
+	 */
+	private void showFocus() {
+		if( items.length == 0 ){
+			return;
+		}
+		keyMode = true;
+		selected = -1;
+		host.requestRedraw();
+	}
+	
+	/*
+	 * 項目決定
+	 * 
+	 * @param	index	決定する項目番号
+	 */
+	private void chooseItem(int index) {
+		app.playKeySound();
+		host.setItemValue(slot, index);
 	}
 	
 	/*
